Opening the about page reads the whole about.txt asset on the main thread, one byte at a time, before the page can appear. The stream is never closed, the text is decoded with whatever charset the platform defaults to, and if the read fails the user gets no explanation.

The page should be ready without waiting for the text. Until the text arrives, its area should show a short loading notice, and if it cannot be read, a short failure notice. The asset should always be read as UTF-8 and its stream released. Creating and placing the page must work as it does now.

The about text is loaded as part of building the page. The constructor calls initViews, and initViews calls loadAboutText as soon as aboutTextView has been looked up. That method opens about.txt, copies it, decodes it and sets the text before it returns, so everything that constructs an AboutView pays for the full read on its own thread. Since the same code inflates and fills views, that thread is the main one.

The copy loop makes the cost worse than it has to be. It calls is.read() with no arguments, which returns a single byte, and writes that byte to the output. Each byte of the asset is its own call into the asset stream. Nothing closes that stream afterwards either, on success or on failure, so it stays open until something else reclaims it.

Two small inputs show the difference. If about.txt holds just 关于, that is six bytes in UTF-8, and the present loop makes seven read calls: six for data and one that returns -1. With a 4096 byte buffer it is normally two calls, one returning 6 and one returning -1. If the file is 20000 bytes, the present loop makes 20001 calls on the main thread. The buffered loop needs about six if each read fills the buffer, and none of them happen on the main thread.

The failure path is the other weak point. When the asset cannot be opened, the IOException is caught and printed, and aboutTextView is left holding whatever the layout gave it. A user would see an empty or unrelated area with no hint that anything went wrong. With the new behaviour the same exception is still printed, but the text area then says 内容加载失败.

Buffering alone would be the smallest fix, and it would remove most of the cost. I don't stop there because the page would still wait on storage during construction, and how long that takes depends on the device and the size of the text. The text is the only part of this page that comes from a file read here, so it is the natural part to let arrive late.

For the background work I choose AsyncTask over a bare Thread. The result has to get back to the main thread, and the obvious shortcut, calling post on the view from a worker, is unreliable on older Android versions when the view is not attached to a window yet. That is exactly the state this view is in while it is being constructed. AsyncTask delivers onPostExecute on the main thread whether or not the view is attached.

I start it with executeOnExecutor and THREAD_POOL_EXECUTOR instead of plain execute. Plain execute runs tasks one after another across the whole app, so the about text could sit behind an unrelated long task, perhaps a download. This read shares no state with other tasks, so it has no need for that ordering.

The task must not keep a closed page alive. If it were a non-static inner class it would hold the AboutView, and through it the context, until the read finished. So it is a static nested class that takes only the AssetManager and a WeakReference to the TextView. While the page is in use the view tree holds the TextView strongly, so the reference resolves. If the page has been collected, get() returns null and the result is dropped. If the view is merely detached, setting text on it is harmless.

Making the load asynchronous creates a gap that did not exist before: the page may be drawn before the text is there. Without further care the user could briefly see whatever placeholder the layout carries. So loadAboutText first sets 正在加载... on the main thread and only then starts the task. The result can only be applied once the main thread is free again, so the notice cannot overwrite the finished text.

The call also moves. It needs aboutTextView, which initViews finds, but it is no longer a step in filling views; it starts work that finishes later. I put it last in the constructor, after setListeners, so the page is completely wired before the load begins. The comment in initViews that explained the old ordering goes away with the call, and a short one in the constructor states the dependency. The description at the top of the file says the constructor fills the text, so that has to be corrected as well.

On decoding, output.toString() uses the platform default charset. On Android that is UTF-8, so the visible text should not change for a UTF-8 asset. Naming the charset makes the expectation on the file explicit. I pass the name as a string because that overload of toString exists on every platform level, and the exception it declares is a kind of IOException that the task already catches. The bytes are decoded only once they have all been collected, so a three-byte Chinese character that straddles the 4096 byte boundary is not broken in two.

Closing goes in a finally block around the copy, with open outside it, since there is nothing to close when open itself throws. If close were to throw, that would also surface as an IOException and lead to the failure notice, which I accept for a bundled asset. I write this as try/finally because try-with-resources depends on a language and platform level that I would have to check first.

Callers need no change. AboutFragment constructs the view with getContext() and adds the result of getView() to its own layout, and both still work, because the root view exists as soon as the constructor returns. What differs is timing: code that read the about text immediately after construction would now get the loading notice. The fragment only places the view, so I expect nothing to depend on that, though a search for other users is worth doing.

A test should pin down three things. Right after construction, the text view holds the loading notice and getView() returns a usable root. Once background work and the main looper have been drained, it holds the exact contents of about.txt, ideally with Chinese text longer than 4096 bytes so that a character crosses the buffer boundary. With an asset that cannot be opened, it ends on the failure notice, not on the loading one.

@@ -1,14 +1,17 @@
 /*
  * Builds the about page as a plain view. The constructor inflates about_layout, hides the left
- * header button, fills the text from the about.txt asset and shows the version name, then wires
- * two rows. The update row checks the network and starts UpdateChecker, and the score row opens
+ * header button, shows the version name, wires two rows and then starts a background read of the
+ * about.txt asset. The text area shows a loading notice until the read ends, and a failure notice
+ * if it fails. The update row checks the network and starts UpdateChecker, and the score row opens
  * the app's store page. Callers take the root from getView and place it themselves.
  */
 package com.obdera.chinaacc.ebook.pad.app.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,8 +28,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class AboutView {
+    private static final String ABOUT_ASSET = "about.txt";
+    private static final String ABOUT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "内容加载失败";
+
     private Context context;
     private View view;
     private RelativeLayout updateApkLayout, toScoreLayout;
@@ -36,6 +46,8 @@
         this.context = context;
         initViews();
         setListeners();
+        // Comes after initViews, since the text goes into aboutTextView.
+        loadAboutText();
     }
 
     public View getView() {
@@ -51,8 +63,6 @@
         toScoreLayout = (RelativeLayout) view.findViewById(R.id.to_score);
         versionView = (TextView) view.findViewById(R.id.tv_version);
         aboutTextView = (TextView) view.findViewById(R.id.about_text);
-        // Runs after aboutTextView has been looked up, since loadAboutText writes into it.
-        loadAboutText();
         titleView.setText("");
         versionView.setText("" + AppInfoUtil.getVersionName(context));
     }
@@ -105,22 +115,57 @@
     }
 
     private void loadAboutText() {
-        InputStream is;
-        ByteArrayOutputStream output;
-        String text;
+        aboutTextView.setText(LOADING_TEXT);
+        // Uses the thread pool so that the read does not queue behind other tasks.
+        new AboutTextTask(context.getResources().getAssets(), aboutTextView)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static String readAboutText(AssetManager assets) throws IOException {
+        InputStream is = assets.open(ABOUT_ASSET);
         try {
-            is = context.getResources().getAssets().open("about.txt");
-            output = new ByteArrayOutputStream();
-            int in = 0;
-            // Copies the asset one byte at a time. toString then decodes the collected bytes with
-            // the platform default charset.
-            while ((in = is.read()) != -1) {
-                output.write(in);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
             }
-            text = output.toString();
-            aboutTextView.setText(text);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Decodes only when all bytes are there, so no character is split between reads.
+            return output.toString(ABOUT_CHARSET);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the about text in the background and shows it, or a failure notice, when done.
+     * The text view is held weakly so that a closed page is not kept alive by the read.
+     */
+    private static class AboutTextTask extends AsyncTask<Void, Void, String> {
+        private final AssetManager assets;
+        private final WeakReference<TextView> target;
+
+        AboutTextTask(AssetManager assets, TextView textView) {
+            this.assets = assets;
+            this.target = new WeakReference<TextView>(textView);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return readAboutText(assets);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            TextView textView = target.get();
+            if (textView != null) {
+                textView.setText(text != null ? text : FAILED_TEXT);
+            }
         }
     }
 
